The small-screen bucket test runs the left and right sides in one method, so a failure on the left hides everything about the right. Its comment promises more than it checks. The left side is never seen dropping its items, and the right side's binding result is ignored. The right bucket is hidden only once it is already empty, so the check that a hidden bucket reports no views says little about visibility. Give each side its own case, check hiding on a loaded bucket, and check that leaving one side leaves the other alone. Keep every existing check.

The test at hand is one method, sideBucketsLoadAndDropTheirItems, whose comment claims three things for each side: it binds its bucket, loads its configured items with margins, and drops them on exit. The left component goes first, and the right one starts right after the left is asked for a content view with a null container. JUnit stops a method at its first failed assertion, so a wrong left margin, say, also means that nothing about the right side gets reported.

The weakest spot is the last assertion. By the time the right bucket is set to GONE, the line just above has already established that its child count is 0. The expectation that getChildViews returns null therefore runs against an empty bucket. An implementation that ignores visibility and returns null whenever there is nothing to show passes just as well as one that honours it. The case that matters to a caller, a bucket that holds views but is hidden, is not exercised.

Concretely, the present sequence is: child count 0, visibility GONE, result null. I want a sequence where only visibility varies: the right side is entered and getChildViews has length 1, then GONE gives null while getItem(51, Object.class) is still non-null, then VISIBLE gives length 1 again. With those values, a component that confuses empty with hidden fails at the GONE step, and one that discards its items on hiding fails at the item lookup or on the way back.

The comment also overstates the left side. The left part ends with the null-container check and moves on to the right, with no look at what happens when the left is left. I cover that together with a related question: both buckets live in the same module view and both components share one uiContext, so leaving one should not disturb the other. With both entered, leaving the left must make item 52 unavailable and bring the left bucket's child count to 0, while item 51 stays and the right still reports one view.

I considered just moving the GONE lines earlier in the existing method. That fixes the vacuous check, but the method keeps growing, and the original combination of an emptied and then hidden bucket disappears. Splitting into cases named after what they prove costs a few more lines, and I can leave the old ending of the right side exactly as it stands, with the loaded variant as a separate case beside it.

The left exit deserves its own component instance. In the current left sequence the last call passes a null container to createContentView, and that probably touches whatever the component remembers about its content view. Calling onExit after that would test a muddled state. A fresh left component, bound and entered normally, keeps the null-container check where it is and makes the exit check unambiguous. I do not assert an exact number of views on the left, because the existing expectations only speak of the first one.

Two of the new cases need a right side that is already bound and entered, so a small enterRight helper next to moduleView makes sense. The main right-side case does not use it, because there I want the return value of createContentView compared with the bucket found under nsdk_ss_rg_right_bucket, as the left side already does. Today that return value is thrown away, so a right component bound to the wrong view would only show up indirectly.

Splitting is safe for state: the runner creates a new test instance per method, so the activity, the model store and the context are fresh each time, and each case builds its own module view. No new imports are needed. The one thing I am inferring is that the two components share their enter and exit behaviour, probably through a common base, so that the left drops its items as the right does. The existing comment states that as the contract, and pinning it is the point.

@@ -39,9 +39,16 @@
         return module;
     }
 
-    /** Each side binds its bucket in the module view, loads its configured items with their margins, and drops them on exit. */
+    private RGSSRightBucketComponent enterRight(FrameLayout module) {
+        RGSSRightBucketComponent right = new RGSSRightBucketComponent(uiContext);
+        right.createContentView(0, module);
+        right.onEnter();
+        return right;
+    }
+
+    /** The left side binds its bucket in the module view and loads its configured items with their margins. */
     @Test
-    public void sideBucketsLoadAndDropTheirItems() {
+    public void leftBucketLoadsItsItemsWithMargins() {
         FrameLayout module = moduleView();
         RGSSLeftBucketComponent left = new RGSSLeftBucketComponent(uiContext);
         assertSame(module.findViewById(R.id.nsdk_ss_rg_left_bucket), left.createContentView(0, module));
@@ -54,9 +61,14 @@
         assertEquals(10, margins.bottomMargin);
         assertEquals(5, margins.topMargin);
         assertNull(left.createContentView(0, null));
+    }
 
+    /** The right side binds its bucket in the module view, loads its configured item, and drops it on exit. */
+    @Test
+    public void rightBucketLoadsAndDropsItsItem() {
+        FrameLayout module = moduleView();
         RGSSRightBucketComponent right = new RGSSRightBucketComponent(uiContext);
-        right.createContentView(0, module);
+        assertSame(module.findViewById(R.id.nsdk_ss_rg_right_bucket), right.createContentView(0, module));
         right.onEnter();
         assertEquals(1, right.getChildViews().length);
         assertNotNull(right.getItem(51, Object.class));
@@ -67,4 +79,35 @@
         right.getContentView().setVisibility(View.GONE);
         assertNull(right.getChildViews());
     }
+
+    /** A loaded bucket reports no views while it is hidden, but keeps its item and reports it once shown again. */
+    @Test
+    public void hiddenBucketKeepsItsItemButReportsNoViews() {
+        RGSSRightBucketComponent right = enterRight(moduleView());
+        assertEquals(1, right.getChildViews().length);
+
+        right.getContentView().setVisibility(View.GONE);
+        assertNull(right.getChildViews());
+        assertNotNull(right.getItem(51, Object.class));
+
+        right.getContentView().setVisibility(View.VISIBLE);
+        assertEquals(1, right.getChildViews().length);
+    }
+
+    /** Both sides share a module view, yet leaving the left one drops only the left items. */
+    @Test
+    public void leavingLeftBucketKeepsRightItem() {
+        FrameLayout module = moduleView();
+        RGSSLeftBucketComponent left = new RGSSLeftBucketComponent(uiContext);
+        left.createContentView(0, module);
+        left.onEnter();
+        RGSSRightBucketComponent right = enterRight(module);
+        assertNotNull(left.getItem(52, RGSSRefreshBtnItem.class));
+
+        left.onExit();
+        assertNull(left.getItem(52, RGSSRefreshBtnItem.class));
+        assertEquals(0, ((ViewGroup) module.findViewById(R.id.nsdk_ss_rg_left_bucket)).getChildCount());
+        assertNotNull(right.getItem(51, Object.class));
+        assertEquals(1, right.getChildViews().length);
+    }
 }
